Tapping Delete in the privacy media screen with nothing checked goes straight to deletion, while rename, export and move ask the user to select a file first. Delete should show that same message and leave the library alone, so the tap gets a clear answer.

The privacy fragment attaches this listener to its delete button with type 7, and that branch calls fragment.viewModel.delete() without looking at the selection. The class comment says that export, move and rename first count the checked entries in getTargetDates().dirDates and show a toast when the selection is not allowed. Delete is the selection action that skips this step. Whether delete() gives any feedback of its own on an empty selection still has to be checked; if it does, that message would no longer appear for this tap.

The rename branch already contains exactly the count that delete needs: a loop over dirDates that increments n for each checked entry. Instead of copying that loop, I move the count into a private checkedCount() and call it from both branches. I prefer dirDates over another record of the selection because it is what the class comment names as the basis for the other actions. The message is Please_select_file2, the string already used for an empty selection, so no new resource is needed. Export and move probably gather folder information in the same pass as their count, so I leave them alone.

A null getTargetDates() or a null dirDates leaves n at 0 in the present rename loop, and checkedCount() returns 0 in both cases through its fallback, so rename decides as before. Checked folders count like any other entry, because the helper only reads checked, so a selection holding just a folder still reaches delete(). I add no confirmation dialog, since that would change what a valid delete does. The class comment gains a remark about delete.

With three entries and none checked, a tap on delete calls delete() today; with the new lines checkedCount() is 0, so only the toast appears. With two of the three checked, checkedCount() is 2 and delete() runs once, as it does now. A test should pin down both cases, the null dirDates case for type 7, and that rename still gets counts of 0, 1 and 2 for matching selections. It is also worth confirming that delete() works on the same checked entries that getTargetDates() returns.

@@ -3,7 +3,8 @@
  * adding media, folders, back navigation, selection, export, move, delete and, for any other
  * value, rename. Export, move and rename first count the checked entries in the view model's
  * getTargetDates().dirDates and show a toast instead of a dialog when the selection is not
- * allowed. Each dialog's callback is set to its action object before the dialog is shown.
+ * allowed. Delete counts them too and only shows the select-file toast when none is checked.
+ * Each dialog's callback is set to its action object before the dialog is shown.
  */
 package app.privacy.ui
 
@@ -20,6 +21,11 @@
 
 class PrivacyPicClickListener(private val fragment: PrivacyPicFragment, private val type: Int) :
     View.OnClickListener {
+    // Checked entries of the current target, folders included; a missing list counts as 0.
+    private fun checkedCount(): Int {
+        return fragment.viewModel.getTargetDates()?.dirDates?.count { it.checked } ?: 0
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -123,16 +129,15 @@
             }
 
             7 -> {
-                fragment.viewModel.delete()
+                if (checkedCount() <= 0) {
+                    toast(R.string.Please_select_file2)
+                } else {
+                    fragment.viewModel.delete()
+                }
             }
 
             else -> {
-                var n = 0
-                fragment.viewModel.getTargetDates()?.dirDates?.forEach {
-                    if (it.checked) {
-                        n++
-                    }
-                }
+                val n = checkedCount()
                 // Rename needs exactly one checked entry: 0 shows the select-file toast, and 2 or
                 // more show the one-file-only toast.
                 if (n < 1) {
